The order bean keeps prices, deposit, totalAmount, lat and lon as raw text, and each screen parses them itself. The order list does Float.valueOf on prices, the timer screen does Double.valueOf on totalAmount, and the map screen does Double.valueOf on lat and lon. A missing or malformed value from the server therefore crashes whichever screen reads it first. The address is also glued together by hand, so a missing part shows up as "null". The order should offer safe readings of these values that the screens can share, so they stop failing and agree with one another.

The bean is a plain holder. Every field has a getter and a setter and nothing more. Several fields carry numbers as text: prices, deposit, totalAmount, lat and lon. rideDistance is already a float but still needs turning into display text. The class comments say this outright. The prices comment says the adapter parses it with Float.valueOf and multiplies it by expectHours. The lat and lon comment says code that uses them must parse them first.

From what I know of the program, three screens do that parsing on their own. OrderFormListAdapter computes the income with Float.valueOf(item.getPrices()) * item.getExpectHours(). ChronographActivity calls showIncome(Double.valueOf(order.getTotalAmount())) and builds the address by joining province, city, area and address with plus signs. MapWorkActivity passes Double.valueOf(order.getLat()) and Double.valueOf(order.getLon()) to the map. None of these guard anything. A null prices value throws a NullPointerException inside Float.valueOf, and text like "abc" throws a NumberFormatException. A null city turns the joined address into something like "某省null某区…" because string concatenation prints null literally.

The cause is that the bean holds only raw text, so every caller has to reinvent the reading, and none of them do it defensively. The fix belongs in the bean. It owns these fields and their comments already describe the rules for reading them. I want one place that says what a readable price is, how the income is worked out, how the address is joined, when the coordinates can be used, and how the distance is shown.

I considered changing the field types to float or double. I am not doing that. The fields are probably filled from the server's JSON. Changing getPrices() from String to Float would break the adapter line that passes it to Float.valueOf, and getLat() is handed as a String to NavigationHelper. Those callers must keep compiling and keep getting what they get today. So the raw getters and setters stay exactly as they are, and the new readings sit beside them.

I am also careful with the new names. If the JSON library walks accessors rather than fields, a method called getIncome would become a new property when an order is written back out. That could change what gets sent or stored. So the helpers use plain names that fit no bean pattern: pricesValue, expectedIncome, depositValue, totalAmountValue, fullAddress, latitude, longitude, hasCoordinates and rideDistanceText. No new fields are added, so the object's shape as data stays the same.

The shared parsing lives in three private static helpers at the end of the class. trimToNull turns null or blank text into null and otherwise returns the trimmed text. parseFloatOrNull and parseDoubleOrNull use Float.valueOf and Double.valueOf respectively. They catch NumberFormatException and return null for NaN or infinite results, since neither can be a price or a coordinate.

I keep a float parse for prices, and I do not parse as double and narrow it. The adapter multiplies a Float by a float, and I want expectedIncome to produce exactly the same float the list would for every readable input, with no double-rounding surprise. Returning a boxed null rather than 0 matters here. A missing price and a price of zero are different facts, and a caller that wants to show a dash instead of 0.00 needs to tell them apart.

Here are two concrete cases. With prices "40" and expectHours 2.5, the adapter today multiplies 40.0 by 2.5 and gets 100.0. expectedIncome returns 100.0 as well, which matches the 100.00 the field comment promises. With prices null, the adapter throws today, while expectedIncome returns null and pricesValue returns null. With prices " 45 " both paths give 45, because Float.valueOf already ignores surrounding whitespace and the helper trims anyway.

totalAmountValue and depositValue return Double, matching the Double.valueOf the timer screen uses. A totalAmount of "128.50" gives 128.5 through either path, while an empty string gives null where Double.valueOf throws. The deposit-against-prices comment stays true, because nothing new cross-checks deposit or totalAmount against prices and expectHours. I leave it alone.

fullAddress joins province, city, area and address in that order with no separator, which is what the timer screen does by hand. The difference is that it skips null and blank parts, so province "广东省", city null, area "天河区" and address "体育西路1号" give "广东省天河区体育西路1号" rather than a string with "null" in the middle. If every part is missing it returns an empty string, not null, so it can go straight into setText.

latitude and longitude parse lat and lon to Double, or give null. hasCoordinates is true only when both parse and fall inside −90 to 90 and −180 to 180 inclusive. The bounds are checked with <= so the poles and the date line still count. I do not treat 0,0 as missing. That would be guessing at the server's convention, and the range check already catches the garbage that would crash the map. Because the lat and lon comment says code must parse them first, I update it to point at these helpers, so it stays true without sounding like the only way.

rideDistanceText follows the rule the rideDistance comment states. A value above 1 is shown with two decimals and anything up to 1 as "<1". The comparison is a strict rideDistance > 1, so exactly 1.0 reads "<1", and 0 or a negative value does too. 3.456 gives "3.46". I format with Locale.US so the decimal separator is always a dot, whatever the device's language. The list probably formats with its own decimal formatter, and whether its pattern matches "%.2f" exactly still has to be checked before the adapter switches over. That is the only new import, java.util.Locale, placed after the package line. I also add a sentence to the header comment so the class description covers the derived readings and explains why they avoid the get prefix.

None of the screens change here. They keep working as before and can move to the helpers one by one. Because nothing existing changes, every current call still compiles and returns the same thing.

A test should pin down several cases. For prices "40" with expectHours 2.5, the income is 100.0. Null, blank, "abc" and "NaN" prices all give null. totalAmount "128.50" reads as 128.5. fullAddress skips a null city and returns "" when all four parts are null. hasCoordinates is false for lat "91", for lon "abc", or when either is null, and true for lat "23.1" with lon "113.3". rideDistanceText returns "<1" for 1.0 and 0.4, and "3.46" for 3.456.

@@ -4,8 +4,15 @@
  * value, and the address in four parts plus coordinates. It also holds the customer phone and the
  * ride distance and duration. OrderFormListAdapter reads the address parts, prices times
  * expectHours, rideDistance, productName, serviceTime and now to fill each row.
+ *
+ * Besides the plain accessors it offers derived readings that turn the text fields into numbers
+ * or display text without throwing: the price and expected income, deposit and total amount, the
+ * joined address, the coordinates and the ride distance text. Their names deliberately avoid the
+ * get and is prefixes so that nothing mapping this class by accessor sees new properties.
  */
 package com.belmeno.cloud.quickcleanserver.bean;
+
+import java.util.Locale;
 
 /** 订单 */
 public class OrderFromBean {
@@ -50,7 +57,8 @@
     private String areaSize;
     /**
      * lat and lon are strings, unlike the double coordinates of PoiItemBean, so code that uses
-     * them must parse them first.
+     * them must parse them first. latitude(), longitude() and hasCoordinates() do that parsing
+     * and give null or false instead of throwing when the text is missing or out of range.
      */
     private String lat;
     private String lon;
@@ -124,6 +132,26 @@
         this.prices = prices;
     }
 
+    /**
+     * Reads prices as a number, the same way the list parses it. Returns null when prices is
+     * null, blank or not a plain number, so a missing price can be told apart from zero.
+     */
+    public Float pricesValue() {
+        return parseFloatOrNull(prices);
+    }
+
+    /**
+     * The expected income of the order, prices times expectHours. For example "40" and 2.5 give
+     * 100.0. Returns null when prices cannot be read as a number.
+     */
+    public Float expectedIncome() {
+        Float price = pricesValue();
+        if (price == null) {
+            return null;
+        }
+        return price * expectHours;
+    }
+
     public float getExpectHours() {
         return expectHours;
     }
@@ -148,6 +176,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads deposit as a number, or null when it is missing or not a plain number.
+     */
+    public Double depositValue() {
+        return parseDoubleOrNull(deposit);
+    }
+
+    /**
+     * Reads totalAmount as a number, or null when it is missing or not a plain number.
+     */
+    public Double totalAmountValue() {
+        return parseDoubleOrNull(totalAmount);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -196,6 +238,23 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, area and address in that order with no separator. Parts that are
+     * null or blank are skipped, so no "null" text appears. Returns an empty string when every
+     * part is missing.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, area, address};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getAreaSize() {
         return areaSize;
     }
@@ -220,6 +279,33 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lat as a number, or null when it is missing or not a plain number.
+     */
+    public Double latitude() {
+        return parseDoubleOrNull(lat);
+    }
+
+    /**
+     * Reads lon as a number, or null when it is missing or not a plain number.
+     */
+    public Double longitude() {
+        return parseDoubleOrNull(lon);
+    }
+
+    /**
+     * True only when both lat and lon read as numbers and lie within -90..90 and -180..180,
+     * bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double latValue = latitude();
+        Double lonValue = longitude();
+        if (latValue == null || lonValue == null) {
+            return false;
+        }
+        return latValue >= -90d && latValue <= 90d && lonValue >= -180d && lonValue <= 180d;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -244,6 +330,17 @@
         this.rideDistance = rideDistance;
     }
 
+    /**
+     * The ride distance as display text: values above 1 with two decimals, anything up to 1
+     * (including 0 and negatives) as "<1". The decimal separator is always a dot.
+     */
+    public String rideDistanceText() {
+        if (rideDistance > 1) {
+            return String.format(Locale.US, "%.2f", rideDistance);
+        }
+        return "<1";
+    }
+
     public long getRideDuration() {
         return rideDuration;
     }
@@ -259,4 +356,41 @@
     public void setServiceTimeSecond(long serviceTimeSecond) {
         this.serviceTimeSecond = serviceTimeSecond;
     }
+
+    /** Returns the trimmed text, or null when it is null or blank. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Parses a plain number as a float; null, blank, non-numeric, NaN and infinite give null. */
+    private static Float parseFloatOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses a plain number as a double; null, blank, non-numeric, NaN and infinite give null. */
+    private static Double parseDoubleOrNull(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
